The search field only highlights matches. In a long text the user still has to scroll past every row to find where the highlighted lines are, and pressing the keyboard's search, done or enter key does nothing useful.

Submitting the query from the keyboard should bring the next line that contains it into view. Each further press should move on to the following match, wrapping back to the first match after the last. Changing the query should start again from the top of the list. If no line matches, the list should stay where it is.

Right now `onCreate` reads the asset into `rows`, wraps it in a `ShowTextAdapter` and hands that to the `ListView`. A `TextWatcher` on the search field calls `adapter.search` or `adapter.clearSearch` after every edit. The ListView and the EditText are both looked up and cast inline, and neither reference is kept. Nothing listens for the editor action, so submitting the query only does whatever the keyboard does by default. The highlights probably mark the matching rows, but they give no way to reach them. With a long text the match may be far below the visible rows.

The activity already holds the exact array behind the list, so it can find a matching row without asking the adapter. I cannot rely on the adapter exposing match positions, and I should not invent such an API. So I scan `rows` directly. The position I find is then the adapter position by construction, because the same array backs both. That is the same reason the share lambda can index `rows[position]`. I jump with `list.setSelection(next)`, which scrolls the row to the top of the list. That suits a "find next" action better than a smooth scroll, which on a long list would be slow and could stop short.

To find the next match rather than always the first, I need to remember where the last jump went. A field `lastMatch` starting at -1 does this. The search helper is a small static `findRow(rows, query, after)`. It walks offsets 1 through `rows.length` from `after`, taken modulo the length. With `after` at -1 that visits rows 0 to n-1 in order. With `after` at k it visits k+1 onward, wraps, and checks k itself last. A single matching row therefore stays selected on every press, and a query with no matches returns -1. When `rows` is empty the loop body never runs, so there is no modulo by zero and the result is -1. On -1 I leave `lastMatch` and the list alone.

`lastMatch` has to be reset whenever the query changes. Otherwise a new query would continue from wherever the old one stopped. The natural place is the top of `afterTextChanged`, before the existing clear-or-search branch, which stays as it is. This also covers recreation after rotation. The field starts at -1 in the new instance anyway, and restoring the field's text fires the watcher again.

For the listener itself, I accept `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. The layout's `imeOptions` probably decides which of these the keyboard sends, and I would rather not depend on that. I also accept a hardware enter key. I act only on its down event and still consume the up event, so the field never gets a newline. Other actions return false and keep their default handling. An empty query is consumed and does nothing, which matches the watcher clearing highlights for an empty field. Consuming DONE means the keyboard stays open. That is what I want, because pressing it again should go to the next match.

Take `rows` as {"a", "b x", "c", "d x"} and the query "x". Today, pressing search or done leaves the list where it is, and the user scrolls to find rows 1 and 3. With the listener, the first press calls `findRow` with -1 and gets 1. The second press starts from 1 and reaches 3. The third press wraps through 0 and returns 1 again. With the query "z", every press returns -1 and the list stays still. Typing a letter after the second press resets `lastMatch`, so the next press starts again from row 0.

There are two edge cases. First, matching is plain case-sensitive `String.contains` on the raw line. The adapter's own search probably matches in a similar way, but I have not checked that. Persian text has no case, so the difference would only show for Latin text. Second, `rows` holds the raw asset lines, which can carry markup the list hides. A query that matches only markup could jump to a row with no visible highlight. I accept that because the share action already works on the same raw line, and stripping markup here would duplicate whatever the adapter does.

Beyond the listener, the ListView and EditText need local finals so the listener can use them. The editor-action listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The file header says the search field drives highlighting on every edit, so it should also describe the new keyboard behaviour.

A Robolectric test should call `onEditorAction` on the search field with `IME_ACTION_SEARCH` after typing a query. It should assert that the list's selected position moves to the first matching row, then to the next one, and then wraps. It should also check that editing the text restarts from the top and that an unmatched query leaves the position unchanged.

@@ -3,7 +3,8 @@
  * ShowTextAdapter. The same array backs both the adapter and the share action, so a row's position
  * picks the line exactly as it appears in the asset. Tapped links show their target in a toast. A
  * row's send button shares that row by ACTION_SEND. The search field drives highlighting on every
- * edit.
+ * edit; the keyboard's search action scrolls the list to the next line holding the query, wrapping
+ * to the first match after the last one.
  */
 package ir.syvinix.KhanevadeVaEghtesadMoghavemati;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ir.syvinix.KhanevadeVaEghtesadMoghavemati.adapter.ShowTextAdapter;
@@ -28,6 +32,12 @@
  * The launcher screen: the text asset, one row a line, in a list with a search field above it.
  */
 public final class ShowTextActivity extends Activity {
+    /**
+     * The row the last search action jumped to, or -1 when the query changed since then, so the
+     * next action starts again from the top of the list.
+     */
+    private int lastMatch = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +51,10 @@
         // hides.
         adapter.setItemClickListener(position -> this.startActivity(new Intent(Intent.ACTION_SEND)
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, rows[position])));
-        ((ListView) this.findViewById(R.id.list_text)).setAdapter(adapter);
-        ((EditText) this.findViewById(R.id.search_text)).addTextChangedListener(new TextWatcher() {
+        final ListView list = (ListView) this.findViewById(R.id.list_text);
+        list.setAdapter(adapter);
+        final EditText search = (EditText) this.findViewById(R.id.search_text);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -53,6 +65,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A changed query starts the next search action from the top again.
+                ShowTextActivity.this.lastMatch = -1;
                 // An emptied field clears the highlights instead of searching for the empty
                 // string.
                 if (s.length() == 0) {
@@ -62,6 +76,42 @@
                 }
             }
         });
+        // The keyboard's search action moves the list to the next row holding the query, so a
+        // match far down the list does not have to be found by scrolling past the highlights.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String query = v.getText().toString();
+                if (query.isEmpty()) {
+                    return true;
+                }
+                int next = ShowTextActivity.findRow(rows, query, ShowTextActivity.this.lastMatch);
+                if (next >= 0) {
+                    ShowTextActivity.this.lastMatch = next;
+                    list.setSelection(next);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static int findRow(String[] rows, String query, int after) {
+        // Wraps past the last row back to the first, so repeated actions cycle through every
+        // match; after == -1 starts at row 0.
+        for (int i = 1; i <= rows.length; i++) {
+            int row = (after + i) % rows.length;
+            if (rows[row].contains(query)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private String[] readRows(String asset) {
